When a confirm dialog is closed with the back key, the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let callers opt in to having that treated as a cancel, with existing dialogs behaving as they do today.

The dialog reports only button clicks. The comment above the positive button says so outright: closing by the back key triggers neither button, so neither listener method runs. The cause is that show registers nothing on the builder for the dialog being cancelled. A screen that has to undo or reset something when the user declines is left with no answer.

I want this to be a choice made for each showing, so a second form of show takes a boolean and the one-argument form passes false. Turning it on for everyone would be simpler, but MyOrderListActivity and others already implement onCancel, and they would start receiving calls they do not get now. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user. The platform's cancel callback fits best: it fires when the user backs out, and also when a touch outside closes the dialog, which deserves the same answer.

Take show("Delete?") with a listener set, then the back key: today nothing is called, and that stays true. With show("Delete?", true), the same key press calls onCancel once. Pressing OK in that dialog calls dismiss, which does not fire the cancel callback, so onConfirm is not followed by a stray onCancel. The negative button probably dismisses in the same way, so it should report only once too.

MyOrderListActivity calls setListener after show, so the new callback has to look the listener up when it fires, and tolerate there being none. The header comment ties that lookup to button clicks alone, which stops being accurate, so it should speak of the user closing the dialog instead. A test should pin down four things: back with the option off is silent, back with it on gives exactly one onCancel, OK with it on gives only onConfirm, and a listener set after show still hears the back key.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed OK/Cancel alert and reports the choice to an optional DialogListener. show builds
  * and displays the dialog, then tints both buttons with the theme's primary colour; the listener
- * is read only when a button is clicked, so setListener may be called before or after show.
+ * is read only when the user closes the dialog, so setListener may be called before or after show.
  */
 package cn.telvobex.support.view;
 
@@ -26,10 +26,26 @@
     }
 
     public void show(String msg) {
+        show(msg, false);
+    }
+
+    /**
+     * backAsCancel为true时,按返回键或点击外部关闭对话框也会回调onCancel
+     */
+    public void show(String msg, boolean backAsCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.AlertDialogCustom));
         builder.setMessage(msg);
 
-        // Closing by the back key triggers neither button, so neither listener method runs.
+        // Closing by the back key triggers neither button, so it is reported only on request.
+        if (backAsCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null)
+                        listener.onCancel();
+                }
+            });
+        }
+
         builder.setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
